After confirming logout, the user centre screen stays on the back stack under the login screen. Pressing Back on the login screen returns to it, and because the user has just been cleared it opens the login screen again. Back can never get past it. The screen should leave the stack whenever it hands over to login for lack of a user, whether that happens at creation, on resume or at logout.

The screen sends the user to LoginActivity from three places. In onCreate, when Utils.getCurrentUser() returns null, it opens LoginActivity and calls finish(). In onResume, the same null check only opens LoginActivity, and its comment admits that the screen stays beneath the login screen. In doLogout, the positive button dismisses the dialog and opens LoginActivity without finishing. The comment there says that LoginActivity clears the current user when its initActivity runs. Put together, these make a trap.

Take a stack of IndexActivity then CenterActivity, and the user confirms logout. Today the stack becomes Index, Center, Login, and Login clears the user. When Back is pressed on Login, Center comes to the front. Its onResume finds a null user, so it opens Login again and the stack is back to Index, Center, Login. Every later Back does the same, so the user can never get back to Index with Back. With the fix, logout leaves Index, Login. Back from Login reaches Index. The resume path also finishes, so even if Center is resumed without a user some other way, it opens Login once and leaves the stack.

I see two other ways to solve this. One is to launch Login with task-clearing flags at logout. That would also drop IndexActivity and whatever lies under it, which goes beyond this screen's job and may clash with how the other screens handle the stack. The other is to clear the user here before opening Login, but that moves a responsibility LoginActivity already owns. The smallest correct fix is for this screen to remove itself every time it hands over to login. Since that same pair of calls would then appear three times, I put it in one private helper that opens LoginActivity and then calls finish(). onCreate, onResume and the logout confirmation all call it, so the three paths cannot drift apart again. The helper keeps using openActivity with Intent.FLAG_ACTIVITY_NO_ANIMATION, so the transition looks exactly as it does today.

Edge cases. Calling finish() from onResume is legal. The activity just goes on to pause and destroy, and the setText branch does not run because it sits in the else. In the logout listener, dialog.dismiss() still comes before the helper, so the dialog is closed before the activity finishes and no window leaks. The onCreate comment about finish() keeping the empty screen off the back stack stays true, and I rewrite it to point at the helper. I also rewrite the onResume and logout comments that the change would make false. Callers that open CenterActivity with FLAG_ACTIVITY_NO_ANIMATION keep working unchanged.

A test should confirm three things. After a confirmed logout, the activity is finishing and a LoginActivity intent was started. Resuming with no current user both starts LoginActivity and finishes the activity. Resuming with a user only refreshes tv_user and tv_depart.

@@ -45,10 +45,9 @@
 
         UserBo user = Utils.getCurrentUser();
         if (user == null) {
-            // finish() keeps this empty screen off the back stack. In this branch the logout
-            // button and bar get no listeners.
-            openActivity(CenterActivity.this, LoginActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
+            // openLoginAndFinish() keeps this empty screen off the back stack. In this branch the
+            // logout button and bar get no listeners.
+            openLoginAndFinish();
         } else {
             tv_user.setText(user.getName());
             tv_depart.setText(user.getDepartment());
@@ -63,15 +62,23 @@
         }
     }
 
+    // Opens LoginActivity and finishes this screen, so that Back from the login screen does not
+    // return here. Without a current user this screen has nothing to show, and coming back to it
+    // would only open LoginActivity again.
+    private void openLoginAndFinish() {
+        openActivity(CenterActivity.this, LoginActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Checked again on resume because LoginActivity clears the user while it is in front.
-        // Unlike onCreate, this path does not finish, so this screen stays beneath the login
+        // Like onCreate, this path finishes, so this screen does not stay beneath the login
         // screen.
         UserBo user = Utils.getCurrentUser();
         if (user == null) {
-            openActivity(CenterActivity.this, LoginActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            openLoginAndFinish();
         } else {
             tv_user.setText(user.getName());
             tv_depart.setText(user.getDepartment());
@@ -82,10 +89,10 @@
         new AlertDialog.Builder(this).setTitle(R.string.logout_confirm).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only opens LoginActivity. Clearing the current user happens there, when its
-                // initActivity runs.
+                // Opens LoginActivity and leaves the back stack. Clearing the current user
+                // happens in LoginActivity, when its initActivity runs.
                 dialog.dismiss();
-                openActivity(CenterActivity.this, LoginActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                openLoginAndFinish();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
